Opening the editor for a new tournament and returning to browsing each spell out the same route switch and club reload, with the ordering explained twice. Keep that sequence and its explanation in one place so the two cannot drift apart; behaviour must stay the same.

Both click helpers do the same two things: they assign a new value to mainRoute, then launch loadClubTournaments for the club in dependencies.applicationScope. The only real difference is the route, TournamentsMainRoute.Editor(newId) in one and TournamentsMainRoute.Browse in the other. The order matters, because the target route is meant to show while the reload is still running, and today that rule is written in two bodies and two comments. The second comment even points back to onCreateClick for its meaning, so a change to one body can quietly make the other comment wrong.

I want one private function that takes the target route as a parameter, assigns it and then starts the reload. Each click helper keeps its parameters and shrinks to a single call that names its route. Merging the two into one function with a nullable newId would also remove the repetition, but it would hide the choice of route behind a null check. Sharing only the launch line would leave the ordering duplicated, and the ordering is the part worth protecting.

With clubId 7 and newId 42, the present code sets the route to Editor(42) and then launches the load for club 7. The new code builds Editor(42) as an argument, assigns it in the shared function and launches the same load for club 7. For browsing with clubId 7, the route becomes Browse and the load again runs for club 7. Neither path waits for the load before returning, now or afterwards.

The explanation of the ordering moves with the code and no longer needs to mention a particular route. The scope stays the application scope, so the lifetime of the reload does not change. A test should pin down that the route already has its new value when the load starts, and that each action triggers exactly one load with the club id it was given.

@@ -39,10 +39,7 @@
     clubId: Int,
     newId: Int,
 ) {
-    // The route changes at once, and launch returns without waiting, so the editor for newId opens
-    // while the club's tournaments still load.
-    mainRoute.value = TournamentsMainRoute.Editor(newId)
-    dependencies.applicationScope.launch { loadClubTournaments(dependencies, clubId) }
+    switchRouteAndReload(dependencies, mainRoute, clubId, TournamentsMainRoute.Editor(newId))
 }
 
 private fun onBrowseClick(
@@ -50,9 +47,18 @@
     mainRoute: MutableState<TournamentsMainRoute>,
     clubId: Int,
 ) {
-    // As in onCreateClick, the Browse route shows before the reload of clubId's tournaments has
-    // finished.
-    mainRoute.value = TournamentsMainRoute.Browse
+    switchRouteAndReload(dependencies, mainRoute, clubId, TournamentsMainRoute.Browse)
+}
+
+private fun switchRouteAndReload(
+    dependencies: AppDependencies,
+    mainRoute: MutableState<TournamentsMainRoute>,
+    clubId: Int,
+    target: TournamentsMainRoute,
+) {
+    // The route changes at once, and launch returns without waiting, so the target route shows
+    // while the club's tournaments still load.
+    mainRoute.value = target
     dependencies.applicationScope.launch { loadClubTournaments(dependencies, clubId) }
 }
 
